The coupon list always ends with the guide footer row whenever it has at least one coupon. A screen that only wants the coupons cannot drop that last row; the only option is to change the shared adapter for everyone. Please make the footer optional, both when the list is created and later at runtime, with `setFooterEnabled(boolean)`. When the footer is turned off, only coupon rows should appear. When it is toggled on a list already on screen, only that one row should appear or disappear. The existing three-argument construction must keep showing the footer exactly as it does today.

Today the adapter adds the footer unconditionally. getItemCount returns 0 for a null or empty list and otherwise returns 1 + coupons.size(). getItemViewType treats the position equal to coupons.size() as type 0, the footer, and every other position as type 1. bindItem repeats the same position check to decide between passing null and passing coupons.get(position). So the footer is hard-wired in three separate places. Nothing in the constructor or anywhere else lets a caller opt out of it.

The need follows from that. The coupon list is a reusable piece, but the guide footer is specific to one flow. Any other screen that lists coupons gets the footer too. The natural fix is a per-adapter switch that defaults to the current behaviour. MyCouponActivity builds the adapter with the three-argument constructor and later calls setSelectedType, and it must keep getting the footer.

I keep the existing constructor and make it delegate to a new four-argument one, passing true for the new showFooter parameter. The footerEnabled field also starts as true, so an adapter built the old way is indistinguishable from today's. I considered changing the existing constructor's signature, but that would break the activity for no gain. A setter alone would also be awkward: a screen that never wants the footer would build the adapter and flip it immediately, before attaching it. So it gets both the constructor parameter and setFooterEnabled, plus a matching isFooterEnabled getter.

To keep the two position checks from drifting apart, I route the footer test through one private helper, isFooterPosition. It returns footerEnabled && coupons.size() == position. getItemViewType and bindItem both use it. When the footer is off, no position ever maps to type 0. createHolder then never builds a CouponBottomViewHolder, and bindItem always indexes into coupons. getItemCount keeps its empty-or-null guard first, so the footer still never appears alone. After the guard it returns coupons.size() + 1 or coupons.size() depending on the flag.

Take an example with three coupons. Under the present lines, getItemCount gives 4, position 3 is type 0, and bindItem passes null to the footer holder. Under the new lines with the footer enabled, the result is identical: 4 rows, position 3 is the footer. With the footer disabled, getItemCount gives 3. Positions 0 to 2 are type 1 and bind coupons 0 to 2. Position 3 never gets asked for, and even if it were, isFooterPosition would return false. For an empty list, both versions and both flag values give 0.

The setter needs care. setSelectedType only stores its value and leaves rows as they are until they are rebound. A footer toggle cannot work that way, because it changes the item count. If the count changes without a notification, the RecyclerView's idea of the data goes inconsistent. So setFooterEnabled does nothing when the value is unchanged. Otherwise it stores the new value and, if the list has coupons, notifies only the footer slot. That slot sits at coupons.size() whether it is being added or removed: notifyItemInserted when enabling, notifyItemRemoved when disabling. If the list is null or empty, the count is 0 both before and after, so no notification is needed. A full notifyDataSetChanged would also work, but it rebinds every coupon row and drops the change animation for a one-row difference.

One subtlety is the field initialiser. footerEnabled is declared with a default of true, and the four-argument constructor then assigns the passed value. The constructors run after field initialisers, so the parameter wins. The three-argument path passes true explicitly anyway, so neither path relies on the default alone.

Two comments become inaccurate and need mending. The header comment says the list is always followed by a footer and that the footer position is type 0 unconditionally. It should say that this holds by default and that the footer can be turned off through the constructor or the setter. The comment in getItemCount gives the three-coupons-make-four-rows example. It needs the disabled case added: three coupons make three rows. The short Chinese comment above getItemCount gets a note that the footer can be switched off.

A test should pin down several cases. Three coupons with the default constructor give a count of 4 and type 0 at position 3. The same list with showFooter false gives a count of 3 and type 1 at positions 0 to 2. An empty list gives 0 under both settings. Toggling from on to off on a three-coupon list fires exactly one removal at position 3. Setting the same value twice fires nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists coupons in a RecyclerView followed by one extra footer row. getItemViewType marks the
- * position equal to the list size as the footer (type 0) and every other position as a coupon
- * (type 1). createHolder builds the matching holder, and bindItem hands it either the coupon or
- * null. Every coupon row reads the shared selectedType string to pick its look, and the footer's
- * tap goes to clickListener.
+ * Lists coupons in a RecyclerView, by default followed by one extra footer row. While the footer
+ * is enabled, getItemViewType marks the position equal to the list size as the footer (type 0);
+ * every other position is a coupon (type 1). The footer can be switched off through the
+ * constructor or setFooterEnabled, in which case only coupon rows are listed. createHolder builds
+ * the matching holder, and bindItem hands it either the coupon or null. Every coupon row reads the
+ * shared selectedType string to pick its look, and the footer's tap goes to clickListener.
  */
 package com.ixsalia.adapter;
 
@@ -23,27 +24,44 @@
 	private Context context;
 	private ArrayList<MyCouponBean> coupons;
 	String selectedType = "0";
+	private boolean footerEnabled = true;
 	
 	public CouponAdapter(Context context, ArrayList<MyCouponBean> coupons, CouponClickListener clickListener) {
+		this(context, coupons, clickListener, true);
+	}
+	
+	/**
+	 * @param showFooter whether the footer row follows the coupons; pass false for lists that need no footer
+	 */
+	public CouponAdapter(Context context, ArrayList<MyCouponBean> coupons, CouponClickListener clickListener, boolean showFooter) {
 		this.context = context;
 		this.coupons = coupons;
 		this.clickListener = clickListener;
+		this.footerEnabled = showFooter;
 	}
 	
 	private View inflateItemView(ViewGroup parent, int res) {
 		return LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
 	}
 	
-	// 列表末尾多出一个底部条目
+	// 列表末尾多出一个底部条目（可关闭）
 	@Override
 	public int getItemCount() {
-		// Three coupons give 4 rows, the last being the footer; an empty or null list gives 0, so
-		// the footer never appears alone.
-		return (coupons == null || coupons.size() == 0 )? 0 : 1 + coupons.size();
+		// With the footer enabled, three coupons give 4 rows, the last being the footer; with it
+		// disabled they give 3. An empty or null list gives 0 either way, so the footer never
+		// appears alone.
+		if (coupons == null || coupons.size() == 0) {
+			return 0;
+		}
+		return footerEnabled ? 1 + coupons.size() : coupons.size();
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return (coupons.size() == position)? 0 : 1;
+		return isFooterPosition(position)? 0 : 1;
+	}
+	
+	private boolean isFooterPosition(int position) {
+		return footerEnabled && coupons.size() == position;
 	}
 	
 	@Override
@@ -57,7 +75,7 @@
 	}
 	
 	public void bindItem (CouponBaseViewHolder holder, int position) {
-		if(position == coupons.size()){
+		if(isFooterPosition(position)){
 			holder.bindData(null);
 		}else{
 			holder.bindData(coupons.get(position));
@@ -69,6 +87,28 @@
 	 */
 	public void setSelectedType(String type){
 		selectedType  = type;
+	}
+	
+	/**
+	 * Shows or hides the footer row; when the list has coupons, only the footer slot is refreshed.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		if (footerEnabled == enabled) {
+			return;
+		}
+		footerEnabled = enabled;
+		if (coupons == null || coupons.size() == 0) {
+			return;
+		}
+		if (enabled) {
+			notifyItemInserted(coupons.size());
+		} else {
+			notifyItemRemoved(coupons.size());
+		}
+	}
+	
+	public boolean isFooterEnabled() {
+		return footerEnabled;
 	}
 	
 	public CouponBaseViewHolder createHolder(ViewGroup parent, int type) {
